The bonus goods list never tells the user that it has reached its end. When a later page comes back empty, the pull-up closes as if it had worked, and the next one asks for the same empty page again. Mark the end of the list and stop asking until a refresh succeeds.

Two related cases also need fixing. After an empty first page, pulling up should ask for page 1, not page 2. A failed request should close with the failure state instead of the success one, leaving the goods and the paging position untouched.

The fragment pages through goods with one counter, `p`, which has two jobs. Between a request and its answer it is the page being asked for, and the rest of the time it is the last page loaded. `onLoadMore` raises it before calling the presenter, `onRefresh` sets it to 1, and every callback that brings no goods has to put it back. The missing end marker and the empty first page both come down to what is done with that counter when an answer arrives.

Take the end of the list first. With three pages loaded, `p` is 3. Pulling up makes it 4 and requests page 4. If that page is empty, `flashSaleGoodsList` has already called `finishRefresh()` and `finishLoadMore()`, and then `p--` returns the counter to 3. The user sees the load-more animation close normally with nothing new below. The next pull-up makes `p` 4 again and sends the same request, and this can go on without end.

The empty first page is subtler. If page 1 succeeds but holds no goods, the adapter is cleared, `layout_empty` is shown, and `p` stays 1. Pulling up then requests page 2. If goods have appeared in the meantime, page 1 is skipped: an empty page 2 takes `p` back to 1, and a page 2 with goods is appended to a list that lacks its beginning. `onRefresh` already saves 0 for an empty adapter, so the code has the right idea, but it uses that value only when the refresh fails.

Failures have a display problem of their own. `onEmpty` and `onError` call the same no-argument `finishRefresh()` and `finishLoadMore()` as a good answer does. In SmartRefreshLayout the no-argument forms mean success, so a user whose request failed gets the same closing state as one whose request worked. Both methods also accept a boolean for the outcome, which is all that is needed here.

I could keep the counter as it is and add the end marker to the branch of `flashSaleGoodsList` that runs `p--`. That would cover the first case, but the empty first page and the failure paths would still rely on rollback arithmetic, with `p == 1` standing in for "this was a refresh". I prefer to split the two jobs. `p` becomes the last page that put goods on screen, and a new private `requestedPage` holds the page whose answer is awaited. `p` then moves only when an answer changes the list, so there is nothing to roll back and `pageBeforeRefresh` can go.

Both listener methods then go through one small function that records the page and calls the presenter. Load-more asks for `p + 1` and refresh asks for 1. The presenter still receives a plain page number through the same `flashSaleGoodsList` call, so its side of the contract does not change. `GeneralLoadFragmentActivity` creates this fragment through `newInstance` with a `Bundle`, and that is unaffected as well.

For the end marker I use the refresh layout's own `finishLoadMoreWithNoMoreData()`. It closes the running load-more and puts the footer into its no-more-data state, in which the layout stops calling `onLoadMore`. A text row added as an adapter footer would be the alternative, but then I would have to block further requests myself and remove the row on every refresh. How the end looks depends on the footer configured for the app, so that still has to be checked on a device.

The mark has to be lifted when the list starts over, so a successful answer for page 1 calls `setNoMoreData(false)`. A failed refresh must not lift it, because the old goods are still on screen and still complete. This is a second reason to pass `false` on failure: as far as I know the library, a successful `finishRefresh()` can clear the no-more-data state by itself in newer versions, while a failed one leaves it alone. The explicit reset on success keeps the behaviour independent of the library version.

With the new lines, the first example runs like this. `p` is 3, and pulling up sets `requestedPage` to 4 and leaves `p` at 3. The empty answer makes `requestedPage > 1 && goodsList.isNullOrEmpty()` true, so the footer shows the end, and `p` is still 3. Further pull-ups send nothing. If the user then refreshes and page 1 has goods, the list is replaced, `p` becomes 1, the mark is gone, and the next pull-up asks for page 2.

In the second example, page 1 comes back empty and `p` becomes 0, so pulling up asks for page 1 instead of page 2. Because `requestedPage` is 1, a good answer replaces the list just as a refresh would. The end mark is deliberately not set here: `layout_empty` already tells the user there is nothing, and pulling up remains a useful way to try again. A failed very first load behaves the same way, since `p` starts at 0 and never moves.

A failed refresh with three pages loaded now needs no special care. Today `onRefresh` saves 3 in `pageBeforeRefresh`, sets `p` to 1, and the failure callback copies 3 back. In the new form `requestedPage` becomes 1 while `p` stays 3, and the failure callback only closes the animations. The next load-more asks for page 4 in both versions.

One trap comes with dropping the saved value. `initAll` creates a fresh, empty `BonusAdapter`, and it probably runs again if the fragment's view is rebuilt. The old `onRefresh` looked at the adapter and saved 0 when it was empty, which covered that case. If `p` simply survived as 3 next to an empty adapter, a failed refresh would make load-more ask for page 4. So `initAll` has to set `p` to 0 together with the new adapter.

`p` is a public property, so I keep its name and type. Its value while a request is running changes, as does its value before the first load and after an empty page 1. Code elsewhere that reads it is unlikely but still has to be checked. I keep `onEmpty` on the same path as `onError`, because today both handle the counter identically and leave the list alone. If the presenter turns out to report the end of the list through `onEmpty`, that answer will not set the mark, and whether it does so is also to be checked.

Tests should drive the callbacks with a fake presenter that records the requested pages. They should pin down that goods on pages 1 to 3 followed by an empty page 4 mark the end with `p` at 3, and that a good refresh afterwards clears the mark while a failed one keeps it. An empty page 1 followed by load-more must request page 1, and a failed load-more at `p` equal to 2 must be followed by another request for page 3. The comments that describe the rollback become false, including the one at the head of the file, so they have to describe the two values instead.

@@ -1,10 +1,11 @@
 /*
  * Shows bonus goods page by page in a two-column grid under a header that holds the time-rule
- * text. Pull-to-refresh resets the page counter p to 1 and load-more increments it; both ask the
- * presenter for page p. The presenter answers through flashSaleGoodsList or onError, and both
- * first end the refresh and load-more animations. p is shared across these callbacks, and on
- * failure or an empty later page it is rolled back so the next request asks for the same page
- * again.
+ * text. p is the last page that put goods on screen: pull-to-refresh asks the presenter for page
+ * 1 and load-more for page p + 1. requestedPage remembers which page was asked for until the
+ * presenter answers through flashSaleGoodsList or onError, and both first end the refresh and
+ * load-more animations. p moves only when an answer changes the list, so a failed request leaves
+ * it alone and the next one asks for the same page again. An empty later page marks the end of
+ * the list, and load-more then stays quiet until a refresh succeeds.
  */
 package com.dorromex.yhyx.ui.fragment0.bonus
 
@@ -40,6 +41,8 @@
         // Two columns, so items fill the grid two to a row below the header.
         rv.layoutManager = GridLayoutManager(mContext, 2)
         adapter = BonusAdapter(mutableListOf())
+        // The new adapter is empty, so no page is on screen yet.
+        p = 0
         adapter?.bindToRecyclerView(rv)
         initHeaderView()
     }
@@ -48,17 +51,13 @@
         srl?.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    p++
-                    mPresenter?.flashSaleGoodsList(p)
+                    requestPage(p + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Remembers the page count in case the refresh fails; for example, with 3
-                    // pages loaded a failed refresh restores p to 3, so the next load-more asks
-                    // for 4. An empty list saves 0.
-                    pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
-                    p = 1
-                    mPresenter?.flashSaleGoodsList(p)
+                    // p keeps its value until page 1 arrives; for example, with 3 pages loaded
+                    // a failed refresh leaves p at 3, so the next load-more asks for 4.
+                    requestPage(1)
                 }
 
             })
@@ -81,40 +80,35 @@
 
     override fun getContext(): Context = mContext
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // Load-more always sets p to 2 or more, so p == 1 here means a refresh failed. Otherwise
-        // the increment is undone, for example 4 back to 3.
-        if (p == 1) p = pageBeforeRefresh else p--
+        endFailedRequest()
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        if (p == 1) p = pageBeforeRefresh else p--
+        endFailedRequest()
     }
 
     override fun flashSaleGoodsList(bonusBean: BonusBean?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
         val goodsList = bonusBean?.list
+        // Only a later page can mark the end; an empty page 1 shows the empty layout instead.
+        endSuccessfulRequest(requestedPage > 1 && goodsList.isNullOrEmpty())
         //时间规则
         tv_time.text=bonusBean?.time_rule
         // Page 1 replaces the whole list; an empty result clears it and shows the empty layout.
-        if (p == 1) {
+        if (requestedPage == 1) {
             if (goodsList.isNullOrEmpty()) {
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
+                // Nothing is on screen, so the next load-more asks for page 1, not page 2.
+                p = 0
             } else {
                 adapter?.setNewData(goodsList)
+                p = 1
             }
         } else {
-            if (goodsList.isNullOrEmpty()) {
-                // An empty later page undoes the load-more increment, so p stays at the last page
-                // that had data.
-                p--
-            } else {
+            // An empty later page changes nothing here, so p stays at the last page with data.
+            if (!goodsList.isNullOrEmpty()) {
                 adapter?.addData(goodsList)
+                p = requestedPage
             }
         }
     }
@@ -127,9 +121,35 @@
             return p
         }
 
-    // Current 1-based page, read and changed by the listeners and all three result callbacks.
-    var p: Int = 1
-    private var pageBeforeRefresh = 0
+    // Last 1-based page whose goods are on screen, or 0 when the list is empty.
+    var p: Int = 0
+
+    // Page of the latest request; the result callbacks use it to tell what was answered.
+    private var requestedPage = 1
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.flashSaleGoodsList(page)
+    }
+
+    // Ends the animations after an answer. With endReached the footer shows that there is no more
+    // data, and the layout stops calling onLoadMore.
+    private fun endSuccessfulRequest(endReached: Boolean) {
+        if (endReached) {
+            srl?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
+        // Page 1 starts the list over, so an earlier end mark no longer holds.
+        if (requestedPage == 1) srl?.setNoMoreData(false)
+    }
+
+    // Ends the animations in their failed state. The goods, p and an end mark all stay.
+    private fun endFailedRequest() {
+        srl?.finishRefresh(false)
+        srl?.finishLoadMore(false)
+    }
 
     fun initHeaderView() {
 
